While the subject list loads, the task's progress dialog gives the user no way to abandon the request. A screen should be able to opt in to letting the user back out, stopping the request and being told about it. Screens that don't opt in keep today's behaviour.

When IsShowProgress is true, onPreExecute obtains a dialog from Util.CustomIndoProgress and stores it in progress; nothing else is done with it there. The task attaches no cancel handling, so the dialog and the request are unconnected: even if the helper's dialog can be closed with the back button, closing it does not cancel the task. On a slow connection the user either waits or dismisses a dialog whose request carries on and can still report later.

I want the screen to opt in by handing over a DialogInterface.OnCancelListener. A plain boolean would allow backing out but leave the screen unaware that no subject list is coming, and the success callback is the wrong channel for that. A further constructor parameter would break existing calls, so a setter returning the task fits better: the dashboard builds the task and calls execute() on it directly, and the setter can sit between the two. With a listener present, the dialog becomes cancelable by the back button but not by a stray touch outside it, and cancelling it calls cancel(true) before telling the listener. I pass true because tasks started with execute() normally run one after another, so an abandoned request should release the thread as early as it can; whether the network call reacts to the interrupt still has to be checked.

Take IsShowProgress true and the user pressing back mid-request. Under the present lines no code here reacts. With a listener set, the task is cancelled, AsyncTask skips onPostExecute, and the listener runs once. With IsShowProgress true and no listener, the dialog is created exactly as now. With IsShowProgress false there is no dialog to cancel, so a listener has no effect, which the comment should say.

If the hiding helper happens to use Dialog.cancel() rather than dismiss(), the listener would also fire after a normal load, so that helper needs a look before a screen opts in. A test should pin down that backing out notifies the listener and delivers no result, and that a task without a listener still delivers its result.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -41,6 +42,7 @@
     private String section_name;
     private String is_custom_rack;
     private boolean IsShowProgress;
+    private DialogInterface.OnCancelListener cancelListener;
     public GetSubjectList(Context context, String schoolId,String sectionId,
                           String sectionName, SuccessResponseDialog getResponse,
                           String action, String subjectId, String is_custom_rack,
@@ -64,12 +66,30 @@
         this.paperType =paperType;
     }
 
+    // Lets the user back out of the request through the progress dialog. The listener is told
+    // instead of getResponse. Call before execute(); has no effect when no dialog is shown.
+    public GetSubjectList setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (IsShowProgress) {
             // progress stays null when the flag is false; onPostExecute checks the same flag
             // before hiding it.
             progress = Util.CustomIndoProgress(context);
+            if (cancelListener != null) {
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetSubjectList.this.cancel(true);
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
         }
         super.onPreExecute();
     }
